Code that handles a filter's property list today has to know in advance whether the list is optional or combined. Both kinds carry the same type of list, but reading one means checking the discriminator and calling the matching getter by hand. Writing one means branching to pick the matching setter, even when the kind is already held as a FilterType value. Callers should be able to read whichever property list is active in one call, and store a list under a kind given at run time. A kind that is not one of the two list kinds should be rejected without changing the filter.

The filter is a hand-rolled tagged union. A FilterType discriminator names the active branch, and each branch has its own getter and setter. Every getter compares the discriminator against one FilterType by reference and throws a RuntimeException with the message BAD_OPERATION when they differ. Two of the four branches, optionalPropertySet and combinedPropertySet, carry the same type, NamedPropertyList. They differ only in which discriminator value they set and check.

That shared type is the gap. Code that treats both list kinds alike, for example to count or walk the named properties, has to ask discriminator() first. Then it calls the matching getter, and it needs a third path for the non-list branches. Writing has the same problem. A caller that already holds the kind as a FilterType, perhaps from another filter or from configuration, must branch in order to pick optionalPropertySet(x) or combinedPropertySet(x). Each caller writes this dispatch again, and each copy is one more place where the two constants can be swapped.

I want a reader that returns the list for whichever list branch is active, and a writer that takes the kind as an argument. Both will sit beside the existing accessors and build on them, so the union's rules stay in one spot. The reader is propertySet(), with no arguments. The writer is propertySet(kind, list). Callers have to type these names, so they should match the existing short accessor style and not read like a verb.

A small private static check, isPropertySetKind, answers whether a FilterType is one of the two list kinds. The reader uses it on the current discriminator and the writer uses it on the argument. It compares by reference, like the existing getters. The comment on property() already explains why that is safe: FilterType hands out shared instances, and readResolve restores them after deserialization. A null kind simply fails the check, so a new filter with no branch set, or a null argument, needs no special case.

For the reader, failure should look like the existing getters. When the discriminator is PROP, PROP_RANGE or null, it throws RuntimeException("BAD_OPERATION"), the same as asking for optionalPropertySet() on a filter that holds a range. Otherwise it returns optionalPropertySet or combinedPropertySet, depending on which constant the discriminator is. Returning null for a non-list branch would be easier for some callers, but it would blur "no list" with "a list that was set to null". Today's setters accept a null list, so that second case is real.

For the writer, the failure is different in kind. The filter's state is fine; the argument is wrong. So a kind other than the two list kinds throws RuntimeException("BAD_PARAM"). The check runs before anything is assigned, so the discriminator and all fields stay exactly as they were. A valid kind is passed on to the existing optionalPropertySet(x) or combinedPropertySet(x) setter. The new setter does not copy their assignments. It therefore keeps their behaviour, including leaving the fields of earlier branches in place.

Take a filter on which combinedPropertySet(list) has been called. Today the only way to get the list back without knowing its kind is to read discriminator(), see COMBINED_PROPERTIES and call combinedPropertySet(). Under the new lines, propertySet() returns that same list, and optionalPropertySet() still throws BAD_OPERATION as before. For a filter holding property(p), propertySet() throws BAD_OPERATION. Calling propertySet(FilterType.PROP_RANGE, list) on it throws BAD_PARAM, after which discriminator() still returns PROP and property() still returns p. Calling propertySet(FilterType.OPTIONAL_PROPERTIES, list) switches the discriminator to OPTIONAL_PROPERTIES, just as optionalPropertySet(list) would.

Nothing existing changes. No field is added, but Filter declares no serialVersionUID, so the new public methods change the default one computed for it, and the serialized form carries that value. FilterHolder's constructor and the Filter[] filterSpec field elsewhere go on using the type as before. The header comment names the four branches and the setter and getter rules, so it needs a sentence on the combined accessors and the BAD_PARAM case. Otherwise it would describe every setter as bound to one FilterType.

Tests should cover these cases. propertySet() returns the stored list after each of the two list setters and after the new two-argument setter with each list kind. It throws BAD_OPERATION on a new filter and after property() or propertyRange(). The two-argument setter with PROP, PROP_RANGE or null throws BAD_PARAM and leaves discriminator() and the active getter unchanged. A stored null list comes back as null without an exception.

@@ -5,6 +5,10 @@
  * unless the discriminator currently matches. Setting a new branch leaves the fields of earlier
  * branches in place, but the getters for those branches then throw. A new Filter has a null
  * discriminator, so every branch getter throws until a setter runs.
+ *
+ * The two list branches share the NamedPropertyList type, so they can also be read through one
+ * getter that accepts either list kind, and written through one setter that takes the kind as an
+ * argument. That setter throws a RuntimeException with the message BAD_PARAM for any other kind.
  */
 package com.pelsalio.oms.idl.FMCommon;
 
@@ -18,6 +22,14 @@
     private com.pelsalio.oms.idl.FMCommon.NamedPropertyRange propertyRange;
     private com.pelsalio.oms.idl.FMCommon.NamedPropertyList optionalPropertySet;
     private com.pelsalio.oms.idl.FMCommon.NamedPropertyList combinedPropertySet;
+
+    /**
+     * True for the two branches that carry a NamedPropertyList; false for every other kind and null.
+     */
+    private static boolean isPropertySetKind (final FilterType kind)
+    {
+        return kind == FilterType.OPTIONAL_PROPERTIES || kind == FilterType.COMBINED_PROPERTIES;
+    }
 
     public FilterType discriminator ()
     {
@@ -78,4 +90,32 @@
         this.combinedPropertySet = _x;
     }
 
+    /**
+     * Returns the property list of whichever list branch is active, optional or combined.
+     * Throws BAD_OPERATION while the filter holds a single property, a range or nothing.
+     */
+    public com.pelsalio.oms.idl.FMCommon.NamedPropertyList propertySet ()
+    {
+        if (!isPropertySetKind (discriminator))
+            throw new RuntimeException ("BAD_OPERATION");
+        if (discriminator == FilterType.OPTIONAL_PROPERTIES)
+            return optionalPropertySet;
+        return combinedPropertySet;
+    }
+
+    /**
+     * Stores a property list under the given list branch. The kind must be OPTIONAL_PROPERTIES
+     * or COMBINED_PROPERTIES; any other kind, including null, throws BAD_PARAM and leaves the
+     * filter unchanged.
+     */
+    public void propertySet (final FilterType kind, final com.pelsalio.oms.idl.FMCommon.NamedPropertyList _x)
+    {
+        if (!isPropertySetKind (kind))
+            throw new RuntimeException ("BAD_PARAM");
+        if (kind == FilterType.OPTIONAL_PROPERTIES)
+            optionalPropertySet (_x);
+        else
+            combinedPropertySet (_x);
+    }
+
 }
